All six track methods carry their own copy of the same register-date and first-deposit-date logic, roughly fourteen lines each, with the date pattern repeated twelve times. Each copy checks the home cover's user and then reads `sessionManager.homeCover` again before formatting. If that field changes between the check and the format, a null time can still reach `DateFormatter`, which is the very case the check is meant to prevent.

The date attributes should come from a single place that reads the session user once per call. The keys, the pattern and the omission rules must stay exactly as they are, so the six methods cannot drift apart.

Every track method in `EventTracker` first puts the currency and the encrypted user id. It then runs the same two-part block for the dates before adding any deposit id and the signature.

The block reads `sessionManager.homeCover` and takes its user. It checks whether `getRegisterAt()` is non-null. If it is, it reads `sessionManager.homeCover` a second time, takes the user again and passes `user != null ? user.getRegisterAt() : null` to `DateFormatter.format`. It then reads the home cover a third time to check `getFirstDepositAt()`, and a fourth time to format it. The pattern `"yyyy-MM-dd'T'HH:mm:ssZZZZZ"` appears twice per method, so twelve times in all.

The comment in `trackUserEvent` presents the re-read as deliberate, so that "the formatted date reflects the field at this point". That is the weakness. `homeCover` is a plain public field on `UserSession`, so something else may replace it, probably from a network callback. If it becomes null, or its user loses a register time, between the guard and the second read, the ternary hands `null` to `DateFormatter.format`. The guard's own comment promises that never happens. The value that passed the check is not the value that gets formatted. The same holds for the first deposit time.

The other problem is that six copies of fourteen lines can drift apart. Three of the copies use `eventData` and three use `eventValues`. Apart from that name, they differ only in which neighbouring deposit fields surround them. A change to the pattern, or a new rule such as dropping an implausible time, would need to land in six places. Missing one would make, for example, `trackDeposit` and `trackDepositDetails` disagree on a key that analytics treats as the same attribute.

My plan is one private method, `putAccountDates(Map eventData)`, that each track method calls where its block stands today. It reads `sessionManager.homeCover` once and takes the user from that snapshot. It returns immediately if the user is null. For each of the two times, it checks and formats against that same user object. The check and the format therefore always see the same data, and a time that passed the null check is the time that gets formatted.

I considered a larger consolidation in which one helper builds the whole common map, including currency and user id, or each method delegates to a shared builder that takes the deposit fields. The code suggests it, since the currency and user-id lines are also repeated. However, those two lines are short, read two different session getters, and have no check-then-reread gap. The deposit methods also interleave their type and amount between the common keys and the dates. A builder would need optional parameters for type, amount and id, which obscures what each event carries. The date block is where the size and the inconsistency actually sit, so that is where I draw the line.

I also considered keeping the re-read but rechecking its result before formatting. That would remove the null case, but a time could still appear or disappear between the two reads, and it would make each copy longer. A single snapshot is simpler and correct.

In the helper I call `user.getRegisterAt()` twice on the same local `user` rather than assigning it to a typed local. The existing code only ever passes that result straight to `DateFormatter.format`, and I do not want to guess its declared type. Both calls go to the same object, so the check-then-use gap is closed either way. For the first deposit time, the existing code already declares `Long firstDepositAt`, so a typed local is safe there and reads more cleanly.

The pattern literal stays inline in the helper, now twice instead of twelve times. A separate constant would add one more name without changing what readers see. The helper sits at the end of the class, after `trackDepositAmountDetails`, with a javadoc that states the omission rule. The rule used to live in the two comments inside `trackUserEvent`. Those comments go with the block they described, and the re-read comment goes because it would now be false. A short comment at the `trackUserEvent` call keeps the note that a user who never deposited gets no `siam55_first_deposit_date` key.

What callers see does not change in the normal case. Here is an example with one user whose register time is set and whose first deposit time is null, and no other thread touching the session. Today `trackDeposit("bank_transfer", "D1", sig)` yields:
- `siam55_currency`
- `siam55_user_id`
- `siam55_deposit_type` = bank_transfer
- `siam55_register_date`, formatted with the fixed pattern
- `siam55_deposit_id` = D1
- `signature`

No first-deposit key is present. With the helper, the map has exactly the same keys and values, because the single snapshot sees the same user the four reads saw.

A second example shows the difference. Suppose the home cover's user has a register time at the guard, but `homeCover` is set to null just before the second read. Today the code calls `DateFormatter.format(null, pattern)`. That either throws or stores whatever the formatter makes of null, depending on how `DateFormatter` handles it, which I have not checked. With the helper, the register date is formatted from the user captured at the start of the call.

Not even key insertion order changes, since each call sits exactly where its block stood. In `trackDepositAmount`, for instance, the type and amount are still put before the dates and the id after. The maps are `HashMap`s, so insertion order never affected iteration order or content. No key collides with another, so the signature still ends up as the last value stored under `signature`. `trackFirstLogin` keeps its early return on `FIRST_TIME_LOGIN` and still sets the flag after building the map. The callers pass the same arguments and get `void` back, so nothing on their side changes.

The edge cases that matter are the following:
- A null `homeCover`, or a cover whose `getUser()` is null: the early return leaves both keys out, as the old guards did.
- A user with only a first deposit time: only `siam55_first_deposit_date` appears.
- A user with both times: both keys appear, formatted with the identical pattern.

`trackUserEvent` and `trackFirstLogin` never had deposit keys and still have none.

A test should build a `UserSession` stub for each of those four user states and call all six track methods. It should then assert that the date keys are present or absent identically across methods and carry the same formatted strings. The maps are local, so this needs either a spy on `DateFormatter` or a capture at the later send point. The test should also pin down that `sessionManager.homeCover` is read once per call. Swapping the field from a stubbed getter after the first access must not change the formatted dates, and must never produce a `format` call with a null time.

@@ -66,27 +66,9 @@
         // The user id comes from the encrypted id on the user cover, not from the home cover's
         // user.
         eventData.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        // Guards the date so that a missing home cover, a missing user or a null register time
-        // leaves the key out entirely rather than passing null to DateFormatter.
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            // Reads sessionManager.homeCover again instead of reusing the guarded value, so the
-            // formatted date reflects the field at this point.
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventData.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        // Same guard for the first deposit time: a user who has never deposited gets no
-        // siam55_first_deposit_date key.
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventData.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        // A missing home cover, user or time leaves the matching date key out entirely; a user
+        // who has never deposited gets no siam55_first_deposit_date key.
+        putAccountDates(eventData);
         // Put last; a null signature is a String, so String.valueOf stores the four-letter text
         // null rather than dropping the key.
         eventData.put("signature", String.valueOf(signature));
@@ -104,21 +86,7 @@
         eventData.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
         eventData.put("siam55_deposit_type", depositType);
         eventData.put("siam55_deposit_amount", amount);
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventData.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventData.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        putAccountDates(eventData);
         // The id is added only when non-empty: with null or "" the key is absent, and with "D1" it
         // becomes siam55_deposit_id = D1.
         if (depositId != null && depositId.length() > 0) {
@@ -142,21 +110,7 @@
         eventData.put("siam55_currency", String.valueOf(selectedCurrency != null ? selectedCurrency.getCurrency() : null));
         UserCover userCover = sessionManager.getUserCover();
         eventData.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventData.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventData.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        putAccountDates(eventData);
         eventData.put("signature", String.valueOf(signature));
         // The flag is written only after the map is built; apply() stores it asynchronously, so an
         // immediate re-read in the same process already sees true through the in-memory
@@ -175,21 +129,7 @@
         UserCover userCover = sessionManager.getUserCover();
         eventValues.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
         eventValues.put("siam55_deposit_type", depositType);
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventValues.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventValues.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        putAccountDates(eventValues);
         // As in the other deposit methods, null or empty ids leave siam55_deposit_id out.
         if (depositId != null && depositId.length() > 0) {
             eventValues.put("siam55_deposit_id", depositId);
@@ -207,21 +147,7 @@
         UserCover userCover = sessionManager.getUserCover();
         eventValues.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
         eventValues.put("siam55_deposit_type", depositType);
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventValues.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventValues.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        putAccountDates(eventValues);
         if (depositId != null && depositId.length() > 0) {
             eventValues.put("siam55_deposit_id", depositId);
         }
@@ -240,21 +166,7 @@
         eventValues.put("siam55_user_id", String.valueOf(userCover != null ? userCover.getUserEncryptedId() : null));
         eventValues.put("siam55_deposit_type", depositType);
         eventValues.put("siam55_deposit_amount", amount);
-        HomeCover homeCover = sessionManager.homeCover;
-        User user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getRegisterAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            eventValues.put("siam55_register_date", DateFormatter.format(user != null ? user.getRegisterAt() : null, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
-        homeCover = sessionManager.homeCover;
-        user = homeCover != null ? homeCover.getUser() : null;
-        if ((user != null ? user.getFirstDepositAt() : null) != null) {
-            homeCover = sessionManager.homeCover;
-            user = homeCover != null ? homeCover.getUser() : null;
-            Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
-            eventValues.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        }
+        putAccountDates(eventValues);
         // The deposit id stays optional here too, while the type and amount keys are always
         // present.
         if (depositId != null && depositId.length() > 0) {
@@ -264,4 +176,25 @@
         // key.
         eventValues.put("signature", String.valueOf(signature));
     }
+
+    /**
+     * Adds siam55_register_date and siam55_first_deposit_date from a single read of the home
+     * cover's user, so the time that passes the null check is the time that gets formatted. A
+     * missing home cover, a missing user or a null time leaves the matching key out entirely, and
+     * both dates use the same fixed pattern.
+     */
+    private void putAccountDates(Map eventData) {
+        HomeCover homeCover = sessionManager.homeCover;
+        User user = homeCover != null ? homeCover.getUser() : null;
+        if (user == null) {
+            return;
+        }
+        if (user.getRegisterAt() != null) {
+            eventData.put("siam55_register_date", DateFormatter.format(user.getRegisterAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        }
+        Long firstDepositAt = user.getFirstDepositAt();
+        if (firstDepositAt != null) {
+            eventData.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        }
+    }
 }
